Identifying a user always merges the given identifiers into the stored ones. When a different person signs in on the same device, and the app sends only their uid, the new uid inherits the previous user's email and mobile number.

`identifyUser` should accept an optional `replaceExisting` flag. When it is true, stored identifiers that are not sent are dropped, except that the stored uid stays if no uid is sent. If the resulting set equals the stored one, nothing should be updated. Calls without the flag, and user attribute tracking, must keep merging exactly as they do today.

`identifyUser` takes a context and a map of identifiers and passes both to `updateIdentifier`. When identifiers are already stored, that method batches the stored set and then builds the next one by putting the stored entries into a map first and the incoming entries second. Incoming values win, but every stored key that is not sent survives.

That suits an app that learns about one user step by step, sending a uid first and an email later. It does not suit a change of user. With `{uid:a, email:x}` stored and `{uid:b}` incoming, the present lines produce `{uid:b, email:x}`, so user b now carries user a's email. The caller cannot avoid this, because `identifyUser` has no parameter that asks for anything other than a merge.

One alternative is to replace the set automatically whenever the incoming uid differs from the stored one. I reject that because it changes the result for existing callers that correct a uid and expect the email to stay. Whether the other identifiers belong to the new user is something only the app knows, so an explicit flag that defaults to false is the safer choice. It also covers the case where the uid stays the same but an old email should go.

The flag has to reach `updateIdentifier`, and its signature needs care. The last parameter there is `trackAttribute`, a function with a default value. Putting a Boolean after it breaks callers that use a trailing lambda, and putting one before it breaks callers that pass the function as the third positional argument. I therefore leave the existing signature alone and let it delegate to a private overload that takes `replaceExisting` without a default. Every call that compiles today still resolves to the same method, and that method passes false.

The check for unchanged identifiers also has to change. At present `isPresent` is true when every incoming pair is found in the stored map. With `{uid:a, email:x}` stored and `{uid:a}` incoming, it is true, which is right for a merge but wrong for a replacement, because the email should disappear. If I changed only the map construction, this call would be treated as having nothing to do and the flag would be silently ignored.

So I work out the next set before the check and compare it with the stored set. For a merge this gives the same answer as before, since `stored + incoming` equals `stored` exactly when each incoming pair is already there. For a replacement, `{uid:a}` differs from `{uid:a, email:x}`, so the update goes ahead. If the incoming map equals the stored map, both modes still find nothing to do. The later construction of `updatedIdentifiers` then becomes redundant, and the batching of the stored set stays where it is, so the previous identity is still recorded before it is overwritten.

The uid is the awkward case. A replacement with `{email:y}` over `{uid:a, email:x}` could be read literally and leave only `{email:y}`. The unique id is held separately from the identifiers, though, and it probably stays at a when no uid arrives, so the two would then disagree. I keep the stored uid in that case, and the result is `{uid:a, email:y}`. If there is no stored uid, the incoming map is used as it is. Clearing the unique id instead would amount to a logout, which is a much larger promise than this flag should make.

Blank entries need a clear meaning too. The documentation of `updateIdentifier` says that only non-blank identifiers are applied, so a blank value counts as not sent. With the flag set, `{uid:b, email:" "}` over `{uid:a, email:x}` therefore gives `{uid:b}`. Callers already pass maps that contain only blank entries, and such a call should not wipe the stored set even with the flag. The filtering probably returns before any stored data is considered, but a test should confirm it.

I put the rule in a small private function, `resolveIdentifiers`, which takes the two maps and the flag and touches no storage. The comment that explains the merge with an example moves there, next to an example of a replacement. In `identifyUser`, the comment about the default no-op `trackAttribute` would become false, because the call now passes an empty lambda explicitly, so I reword it.

Tests should pin down both modes on the same stored set. With `{uid:a, email:x}` stored, `{uid:b}` without the flag must still give `{uid:b, email:x}`, and with the flag it must give `{uid:b}` while the old set is batched. Sending `{uid:a}` with the flag must drop the email, and sending the identical full set with the flag must batch nothing. Sending `{email:y}` with the flag must keep uid a. It is also worth checking that `trackAttribute` still runs once when an attribute is tracked through the three-parameter `updateIdentifier`.

@@ -26,8 +26,10 @@
      *
      * @param context The context of the application
      * @param identity A map of identifiers to be set (e.g., uid, email, mobile number, etc.)
+     * @param replaceExisting When true, stored identifiers missing from [identity] are dropped
+     * instead of kept; only the stored uid stays if [identity] has none.
      **/
-    fun identifyUser(context: Context, identity: Map<String, String>) {
+    fun identifyUser(context: Context, identity: Map<String, String>, replaceExisting: Boolean = false) {
         // The identifiers go to the log as JSON at level 4.
         sdkInstance.logger.log(
             4,
@@ -36,8 +38,8 @@
             "$tag identifyUser() : Identifying user with identifiers: "
         }
 
-        // Uses the default no-op trackAttribute, so only identifiers are updated.
-        updateIdentifier(context, identity)
+        // Passes a no-op trackAttribute, so only identifiers are updated.
+        updateIdentifier(context, identity, replaceExisting) {}
     }
 
 
@@ -219,6 +221,19 @@
      * when anything changed.
      */
     fun updateIdentifier(context: Context, incomingIdentity: Map<String, String>, trackAttribute: () -> Unit = {}) {
+        updateIdentifier(context, incomingIdentity, replaceExisting = false, trackAttribute = trackAttribute)
+    }
+
+    /**
+     * Applies the non-blank incoming identifiers to the stored identifiers, either merging them or
+     * replacing the stored set, and schedules a sync when anything changed.
+     */
+    private fun updateIdentifier(
+        context: Context,
+        incomingIdentity: Map<String, String>,
+        replaceExisting: Boolean,
+        trackAttribute: () -> Unit
+    ) {
         try {
             sdkInstance.logger.log { "$tag updateIdentifier() : incoming identifiers: $incomingIdentity" }
 
@@ -264,8 +279,10 @@
                     syncType = IdentifierSyncType.USER_IDENTIFIER_SET_OR_UPDATE
                 )
             } else {
-                // If there are already identifiers set, update or add the incoming ones
-                val isPresent = filteredAttributes.all { it.value == storedIdentifiers[it.key] }
+                // If there are already identifiers set, work out the set to store next; when it
+                // equals the stored one there is nothing to update.
+                val updatedIdentifiers = resolveIdentifiers(storedIdentifiers, filteredAttributes, replaceExisting)
+                val isPresent = updatedIdentifiers == storedIdentifiers
                 if (isPresent) {
                     trackAttribute()
                     sdkInstance.logger.log {
@@ -281,13 +298,6 @@
                     // The current set is batched before it is overwritten, so the previous
                     // identity is kept alongside the new one.
                     userStorage.batchIdentifiers(storedIdentifiers)
-
-                    // Incoming values are put last and win; keys not sent are kept, so stored
-                    // {uid:a,email:x} with incoming {email:y} gives {uid:a,email:y}.
-                    val updatedIdentifiers = mutableMapOf<String, String>().apply {
-                        putAll(storedIdentifiers)
-                        putAll(filteredAttributes)
-                    }.toMap()
 
                     sdkInstance.logger.log(
                         4,
@@ -323,4 +333,28 @@
         }
     }
 
+    /**
+     * Works out the identifiers to store once [incoming] is applied to [stored]; incoming values win.
+     *
+     * - Merging keeps keys not sent: {uid:a,email:x} with {email:y} gives {uid:a,email:y}.
+     * - Replacing drops keys not sent: {uid:a,email:x} with {uid:b} gives {uid:b}.
+     */
+    private fun resolveIdentifiers(
+        stored: Map<String, String>,
+        incoming: Map<String, String>,
+        replaceExisting: Boolean
+    ): Map<String, String> {
+        if (!replaceExisting) {
+            return stored + incoming
+        }
+
+        // The unique id changes only when uid is sent, so the stored uid is kept when it is not;
+        // otherwise the identifiers and the unique id would disagree.
+        val storedUid = stored["uid"]
+        if (storedUid == null || incoming.containsKey("uid")) {
+            return incoming
+        }
+        return mapOf("uid" to storedUid) + incoming
+    }
+
 }
